The detail of a single big lecture gives its begin and end time as raw text and its state as a bare number, and it carries no duration at all. A screen that shows a lecture therefore has to cut the times by character position, remember what 1, 2 and 3 mean, and cannot say how long the lecture lasts. The detail should answer these itself: both times down to the minute, the length in minutes with a clear answer when it cannot be known, and whether the lecture has started or ended. Existing accessors and the parsed response stay as they are.

The detail bean holds a lecture's schedule in three fields: begin_time and end_time, both strings, and status, an int whose meaning lives only in a comment, 1 for 直播中, 2 for 未开始 and 3 for 已结束. Its accessors hand these back untouched. The header comment also says outright that the detail has no duration, unlike the list entry it otherwise partly repeats. So the facts about when a lecture happens are all here, but nothing in the class turns them into something a screen can use.

The cost lands on the callers. I know that MinShiJTInofActivity calls substring(0,16) on both getBegin_time() and getEnd_time() before it sets its text views. That 16 is knowledge about the time format, and it belongs next to the format. A text shorter than 16 characters makes that call throw, and any second screen that shows this detail has to repeat the same cut. The length of the lecture is not available to any of them without parsing two dates by hand.

I want the bean to own its schedule. That means four questions it can answer: beginTimeToMinute(), endTimeToMinute(), lengthInMinutes(), and the pair hasStarted() and hasEnded(), backed by named constants for the three states. All of them are derived from fields already present, so nothing new is expected from the server and no new field has to be filled.

The alternative the class suggests most readily is to add a duration field and let the parser fill it. That is wrong here, because the header comment says the response does not carry one; the field would sit empty and look like real data. Another option is to change getBegin_time() so it returns the shortened text. The existing substring(0,16) would survive that, but any reader that wants the seconds would lose them, and the accessor would no longer return what the setter was given. Separate methods leave both accessors honest.

The naming needs some care. The response is parsed with fastjson straight into this bean, and that library treats get and is methods as properties when it writes an object out. If I call the new methods getLength or isEnded, they turn up as extra keys as soon as somebody serializes a lecture. Names such as lengthInMinutes and hasEnded avoid that without any annotation. The constants are static, so they take no part in the mapping either.

Take the sample values from the class comment's style: begin_time "2017-05-01 10:00:00", end_time "2017-05-01 12:00:00", status 2. Today the accessors return those two full strings and the number 2, and there is no answer to how long the lecture is. With the new methods the same object also gives "2017-05-01 10:00", "2017-05-01 12:00" and 120, while hasStarted() and hasEnded() are both false. The accessors still return exactly what they return today.

A second input shows why real date parsing is worth it over picking out the hour and minute characters. A lecture from "2017-05-01 23:00:00" to "2017-05-02 00:30:00" crosses midnight. Subtracting clock readings alone gives a negative number, whereas parsing both as full dates gives 90. Leftover seconds are dropped by the integer division, so a span of 90 seconds counts as 1 minute, which is fine for something shown in minutes.

The time zone is a less obvious trap. SimpleDateFormat uses the device's zone by default, and in a zone with daylight saving two readings on either side of a clock change come out an hour too close or too far apart. The strings carry no zone, and I only need the difference between them, so I parse both as GMT, where every day has 24 hours. That makes the result depend on the two texts alone and not on where the phone happens to be. For the same reason I fix the locale to Locale.US, so the pattern does not follow the phone's language settings.

Then there are inputs that yield no length. If either time is missing, if one does not match the pattern, or if the end lies before the begin, lengthInMinutes() returns LENGTH_UNKNOWN, which is -1. I prefer that to 0, because 0 is a legitimate answer when both times are equal, and to an exception, because a screen should still be able to show the rest of the lecture. I also turn off lenient parsing; otherwise a day such as 2017-05-32 is quietly read as the first of June and produces a length that looks plausible. The negative check is made on the milliseconds before dividing, so an end just 30 seconds before the begin does not round to 0 and slip through.

For the shortened times I return the text unchanged when it is no longer than 16 characters, and null stays null. A time that arrives without seconds is already what the caller wants, and one that is shorter still is better shown as it is than turned into a crash. This is deliberately looser than lengthInMinutes(), which needs the full pattern: "2017-05-01 10:00" displays fine but gives an unknown length. I think that difference is right, since showing a text and computing with it demand different things.

The state methods follow from the three codes. hasStarted() is true for 1 and 3, hasEnded() only for 3, so a running lecture is one that has started and has not ended. Both compare against known codes instead of testing for anything other than 2. That matters because status is an int and stays 0 if the response never sets it; a test for not 2 would report such a lecture as started. I do not derive the state from the clock, because the server's status is the authority and a teacher can probably begin late or run over.

Two comments have to move along with this. The header sentence that ends with duration is still true about the response, but it now needs to say that the length is worked out from the two times. The comment on status should point at the constants and mention the 0 case, with the meanings themselves sitting on the constants. The existing activity keeps compiling and behaving as before; switching its two substring calls over to the new methods is a separate step that can follow whenever it suits.

A test should pin the 120-minute and the over-midnight cases, equal times giving 0, and each route to LENGTH_UNKNOWN: a null, a malformed text, an impossible day and a reversed pair. It is worth running one case with the default time zone set to one that has daylight saving and times spanning the change, expecting the plain difference. For the states, the values 0 to 3 against both methods cover everything. Finally, a check that getBegin_time() still returns the seconds guards the promise that nothing changes for present callers.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one big lecture looked up by id. The lecture still arrives in a list, and
  * its fields repeat part of AllDJTInfo.DJTInfo, with status in place of status2 and no server id,
- * picture, size or duration.
+ * picture, size or duration. How long the lecture lasts is worked out from its two times instead.
  */
 package com.jalmetec.lionKing.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 单个大讲堂的详情 (findbigcoursedetail 接口的返回, detailID 查询)
@@ -35,6 +39,21 @@
      * Serializable Intent extra.
      */
     public static class BdjtInfo {
+        /** 直播中 */
+        public static final int STATUS_LIVE = 1;
+        /** 未开始 */
+        public static final int STATUS_NOT_STARTED = 2;
+        /** 已结束 */
+        public static final int STATUS_ENDED = 3;
+
+        /** What lengthInMinutes gives when the two times yield no length. */
+        public static final int LENGTH_UNKNOWN = -1;
+
+        /** How begin_time and end_time are written. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /** Number of characters in the yyyy-MM-dd HH:mm part of such a time. */
+        private static final int TO_MINUTE = 16;
+
         /** 云信群ID */
         private String code;
         /**
@@ -50,7 +69,9 @@
         private String end_time;
         /** 老师昵称 */
         private String nickname;
-        /** 1: 直播中, 2: 未开始, 3: 已结束 */
+        /**
+         * One of STATUS_LIVE, STATUS_NOT_STARTED and STATUS_ENDED; 0 if the response sets none.
+         */
         private int status;
         /** 老师头像URL */
         private String imgpath;
@@ -98,6 +119,13 @@
             this.begin_time = begin_time;
         }
 
+        /**
+         * The begin time without its seconds; a text that has none comes back as it is.
+         */
+        public String beginTimeToMinute() {
+            return toMinute(begin_time);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -106,6 +134,40 @@
             this.end_time = end_time;
         }
 
+        /**
+         * The end time without its seconds; a text that has none comes back as it is.
+         */
+        public String endTimeToMinute() {
+            return toMinute(end_time);
+        }
+
+        private static String toMinute(String time) {
+            if (time == null || time.length() <= TO_MINUTE) {
+                return time;
+            }
+            return time.substring(0, TO_MINUTE);
+        }
+
+        /**
+         * Whole minutes from begin to end, or LENGTH_UNKNOWN if a time is missing or malformed or
+         * the end lies before the begin. Both times are read as GMT, so that a clock change in the
+         * phone's own zone cannot alter the difference.
+         */
+        public int lengthInMinutes() {
+            if (begin_time == null || end_time == null) {
+                return LENGTH_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                long millis = format.parse(end_time).getTime() - format.parse(begin_time).getTime();
+                return millis < 0 ? LENGTH_UNKNOWN : (int) (millis / (60 * 1000));
+            } catch (ParseException e) {
+                return LENGTH_UNKNOWN;
+            }
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -122,6 +184,20 @@
             this.status = status;
         }
 
+        /**
+         * True while the lecture is live and after it has ended; false for an unknown status.
+         */
+        public boolean hasStarted() {
+            return status == STATUS_LIVE || status == STATUS_ENDED;
+        }
+
+        /**
+         * True only once the server reports the lecture as over.
+         */
+        public boolean hasEnded() {
+            return status == STATUS_ENDED;
+        }
+
         public String getImgpath() {
             return imgpath;
         }
